Karst stone veins only ever replace plain stone. Overworld stone between Y 20 and 30 is full of granite, diorite and andesite patches, so any vein that runs into one of them gets cut off. The result is ragged karst veins with chunks missing wherever a patch happens to sit. Karst stone should also replace those three natural stone variants so veins come out whole. Everything else should stay as it is: placed blocks, cobblestone, deepslate, dirt and gravel are left alone, and the vein size, height range, overworld-only placement and rule test registration do not change.

Today the nested rule test decides what a karst vein may overwrite by comparing the block of the candidate state with `Blocks.f_50069_` and nothing else. The inherited ore placement asks that test for every position in a vein blob and writes `EternalTalesModBlocks.KARST_STONE`'s default state only where it answers true. The configured feature confines these veins to a uniform height between Y 20 and Y 30, with size 16 and a count of 10. That is solidly inside the layer where the game has already scattered granite, diorite and andesite blobs through the stone. Each of those blocks fails the single comparison, so a vein that crosses a patch leaves it untouched, and the karst stone looks chewed.

The cause is simply that the replaceable material is expressed as one equality check. It should be a small group of natural base stones, and the fix belongs in the rule test, because that test is what this feature owns. The dimension check in `m_142674_` is unrelated and stays exactly as it is.

I considered swapping the whole rule test for a block tag, such as the overworld base stone tag. The custom test then carries its own definition of what counts. I decided against it. A tag is data that other mods and datapacks can widen, and it would probably also pull in deepslate and tuff. I would rather keep the list explicit and under this file's control. I also considered chaining three more `||` comparisons onto the existing `if`. That works, but it buries the list of materials inside the logic. A single immutable set constant reads as what it is: the list of blocks karst stone may eat into.

So the rule test gets a static `REPLACEABLE` set built with `Set.of` from stone, granite, diorite and andesite. `m_7715_` then returns whether the candidate's block is in that set. `Set` is already imported for `GENERATE_BIOMES`, and `Set.of` comes from the standard library. The only new import is `Block`, for the element type of the set.

I deliberately leave out the polished variants, since they never generate naturally and only show up where something has been built. Including them would let worldgen carve into structure pieces. Cobblestone and mossy cobblestone stay out for the same reason. Dirt and gravel blobs stay out because karst stone spreading into soft material would look wrong. Deepslate and tuff are not needed either, because neither generates in the 20 to 30 band.

There is an ordering concern in the static initialization. `REPLACEABLE` is declared inside the nested rule test class, and that class is initialized on the first read of `INSTANCE` while `CONFIGURED_FEATURE` is being built. `INSTANCE` is constructed before `REPLACEABLE` in textual order. That is fine, because the constructor does not touch the set. The set is only read when `m_7715_` runs during chunk generation, long after class initialization has finished. The `Blocks` fields are probably already populated by the time this class loads, since `CONFIGURED_FEATURE` already reads `EternalTalesModBlocks.KARST_STONE` in the same expression. Registration of `CUSTOM_MATCH` and the unit codec that always yields `INSTANCE` stay untouched. Any saved reference to the rule test type keeps its id and decodes the same way.

To make this concrete, take a vein whose blob covers a granite block at Y 25. At present `blockAt.m_60734_()` is granite, the comparison with `Blocks.f_50069_` is false, and the granite stays. With the set, `REPLACEABLE.contains(granite)` is true, so karst stone goes there and the vein stays continuous. Now take a cobblestone block from a nearby dungeon wall at the same height. It is false today, and it is still false afterwards because cobblestone is not in the set. Plain stone is true both before and after, so existing behaviour for the common case is the same.

The random parameter of `m_7715_` stays unused, as before; matching still depends only on the block type, so every state of a listed block matches. I keep the method's javadoc but reword it to say it checks membership in the set instead of one block. The class header comment now says that the custom rule test accepts stone and its natural granite, diorite and andesite patches, so it matches the new behaviour.

A test for this should call `m_7715_` with the default state of each of the four listed blocks and expect true. It should call it with polished granite, cobblestone, deepslate and air and expect false. A world-level check could then generate a few overworld chunks and confirm that karst stone now appears where granite, diorite or andesite blobs overlap the 20 to 30 band. Outside the overworld, nothing should change.

@@ -1,6 +1,8 @@
 /*
  * Places veins of the mod's karst stone block during world generation, replacing only blocks that
- * pass a custom rule test. A static configured feature bundles this feature with a vein size, a
+ * pass a custom rule test: plain stone and the granite, diorite and andesite patches embedded in
+ * it, so that veins are not cut off where they cross such a patch. A static configured feature
+ * bundles this feature with a vein size, a
  * height range and further placement settings, while placement itself first checks the level's
  * dimension key and only then hands off to the inherited ore placement. The nested rule test is a
  * singleton whose unit codec always yields that same instance.
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -64,6 +67,15 @@
 
 	private static class KarstStoneFeatureRuleTest extends RuleTest {
 		static final KarstStoneFeatureRuleTest INSTANCE = new KarstStoneFeatureRuleTest();
+		/**
+		 * Natural base stones a karst vein may replace. Polished variants, cobblestone, dirt and
+		 * gravel are left out on purpose so veins never carve into built or soft material.
+		 */
+		static final Set<Block> REPLACEABLE = Set.of(
+				Blocks.f_50069_,
+				Blocks.f_50122_,
+				Blocks.f_50228_,
+				Blocks.f_50334_);
 		static final Codec<KarstStoneFeatureRuleTest> codec = Codec.unit(() -> {
 			return KarstStoneFeatureRuleTest.INSTANCE;
 		});
@@ -76,15 +88,11 @@
 		});
 
 		/**
-		 * Only the block type is compared, so every state of that one block matches; the random
-		 * source is not used.
+		 * Only the block type is checked against the replaceable set, so every state of a listed
+		 * block matches; the random source is not used.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			return REPLACEABLE.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
